A session whose start or end time is missing or not a number breaks the details sheet. Text that is not a number throws partway through filling it. A missing start puts a 1970 date on the date line, and either missing time prints the word "null".

The sheet should always fill in. Leave the date line blank when there is no usable start, and show only the date and start time when the end is unusable. The header should carry no timing text or running countdown unless both times are usable. Valid sessions must look as they do now.

The sheet needs the two session times in three areas: the header timing text, the date line and the calendar buttons. Each converts the raw field for itself with toLong(), and the only thing guarded against is null. If start_time_milli and end_time_milli arrive as text, which is probable given the conversions, anything non-null that is not a whole number makes toLong() throw NumberFormatException.

The place where it throws makes it worse. The response is already stored on the fragment and the header background may already be coloured, but the date line and title come later. The bottom sheet registers this observer on filteredSessionsLiveData through its invoke reference, so nothing in between catches the exception. One bad field therefore probably takes the screen down instead of costing one line of text.

Missing values do not throw, but they produce false text. The date line falls back to 0L for an absent start, and 0 is a real instant: the start of 1970. The time range joins two nullable strings with plus, and Kotlin renders a null operand as the word "null". A user then reads a date that was never set next to a literal null, which is worse than a blank because it looks like information.

Take a session with no start and no end. Under the present lines date is formatted from 0L, so in UTC the line reads "Thu, Jan 01, 1970 | null - null". Under the new lines both parsed values are null and organizerText is set to null, which a text view shows as empty. Now take a start of "TBD" with a valid end. Today the conversion throws, either in the header or at the date line. Afterwards "TBD" parses to null and is handled exactly like a missing start.

I want one meaning for "no usable time", so I parse both fields once, straight after the response is stored, and let the three areas read startMillis and endMillis. The alternative is to swap each toLong() for a tolerant version in place. That would leave seven separate conversions that have to agree, and an eighth added later could easily forget. Wrapping the whole body in a try block is worse still: it would stop the crash but leave the sheet half filled, with the title and everything after it skipped.

The parsing helper takes Any? and not String?. The existing calls compile equally well against a text field or a numeric one, and nothing in these lines settles which it is. A Number is converted directly, just as toLong() does now, and anything else goes through its text form and toLongOrNull(). Valid input yields the same Long either way, so a well-formed session sees the same numbers as before. I do not reject zero or negative values, because those are readable numbers and judging whether they make sense is a different question.

The header needs more than a skipped branch. Today, when either time is absent, its timing views are left unchanged. An earlier response may have filled them and started a countdown, and that timer would keep writing a remaining time that no longer belongs to the data. So when either value is unusable I cancel fragment.countDownTimer and clear both priceText and speakerCountText. I clear the text and leave visibility alone, because hiding the views would oblige every later valid response to show them again. Cancelling a timer that is already cancelled is harmless.

The date line has three outcomes. With both times it keeps the exact shape it has now: date, bar, start, dash, end. With only a start it shows the date and the start time, so a start that formats as 10:00 AM gives "10:00 AM" after the bar, where the present lines give "10:00 AM - null". With no start it is blank even if the end is known. An end time on its own, with no date beside it, would be read as the start, and I prefer no answer to a misleading one. The format pattern and the flags passed to the formatters stay as they are.

The calendar buttons depend only on the start. The present lines already use the start for both startTime and endTime there, and I keep that, because bringing in the real end is not part of this problem. The only difference is that an unreadable start now skips the decision, as a missing one does already, and the two buttons stay in whatever state they had. The inner null check on the raw field becomes redundant once startMillis is known to be present, but it does no harm and removing it would mean reindenting the whole decision for no gain.

Two comments become false and have to change with the behaviour: the one saying a missing start is passed as 0, and the one explaining how "null" ends up in the range. The header comment that promises untouched timing views needs the same care. One thing outside this work still has to be checked: populateSession runs after the response is stored and may read the raw time fields itself, in which case it would need the same tolerance.

Tests should pin the combinations rather than the helper alone. With both times valid, the date line must match what it shows today. With an end of null or "TBD", it must contain the date and the start and must not contain "null". With a start of null or "TBD", it must be empty, the title must still be bound, and nothing may be thrown.

For the header, the useful case is a sequence: an upcoming session that starts a countdown, followed by a response without a readable end. Afterwards both timing views should be empty and stay empty, which proves the timer was really stopped and not merely overwritten once. A third response with valid times should bring the label and the countdown back, since only the text was cleared.

@@ -43,6 +43,15 @@
 class SessionDetailsObserver(val fragment: SessionDetailsBottomSheet) :
     Lambda<Unit>(1), Function1<CommonResponse<*>, Unit> {
     /**
+     * Reads an epoch-millisecond value from the response. A missing value and one that is not a
+     * whole number both give null, so the binding has a single "no usable time" case to handle.
+     */
+    private fun parseMillis(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        else -> value?.toString()?.toLongOrNull()
+    }
+
+    /**
      * The error branch and the success branch are exclusive. When error is set, the sheet keeps
      * whatever it showed before.
      */
@@ -61,6 +70,10 @@
             // Stored first so later fragment calls such as populateSession can read the same
             // response.
             fragment.sessionResponse = details
+            // Parsed once for the header, the date line and the buttons, so a bad time is treated
+            // the same way in all three and never stops the binding halfway.
+            val startMillis = parseMillis(details.agendaInfo.start_time_milli)
+            val endMillis = parseMillis(details.agendaInfo.end_time_milli)
             // Nullable flags fall back to false and the streaming flag to "0", so the event is
             // always sent with every field filled.
             fragment.sessionViewModel.trackAnalyticsEvent(
@@ -102,12 +115,17 @@
                     )
                 )
 
-                // Both start and end times must be present; if either is missing, the timing views
-                // are left unchanged.
-                if (details.agendaInfo.start_time_milli != null) {
-                    val startTime = details.agendaInfo.start_time_milli!!.toLong()
-                    if (details.agendaInfo.end_time_milli != null) {
-                        val endTime = details.agendaInfo.end_time_milli!!.toLong()
+                // Both start and end times must be usable. If either is not, the timing views are
+                // cleared and any earlier countdown is stopped, so no stale text remains.
+                if (startMillis == null || endMillis == null) {
+                    fragment.countDownTimer?.cancel()
+                    fragment.layoutBottomSheetBinding.priceText.text = null
+                    fragment.layoutBottomSheetBinding.speakerCountText.text = null
+                }
+                if (startMillis != null) {
+                    val startTime: Long = startMillis
+                    if (endMillis != null) {
+                        val endTime: Long = endMillis
                         val currentTime = ErrorHandler.currentTimeMillis()
                         // The live range is inclusive. With start 1000 and end 2000, a clock
                         // reading of 2000 gives LIVE, 2001 gives ENDED and 999 gives UPCOMING. If
@@ -166,35 +184,27 @@
                 fragment.layoutBottomSheetBinding.thumbnailChip.visibility = View.GONE
             }
 
-            // A missing start time is passed as 0 instead of skipping the date, so the date line
-            // is always formatted.
-            val startTime = details.agendaInfo.start_time_milli?.toLong() ?: 0L
-            val date = DateTimeUtils.formatTimestamp(
-                startTime, fragment.requireContext(),
-                "EEE, MMM dd, yyyy",true
-            )
+            // Without a usable start time there is no date to show, so none is formatted.
+            val date = startMillis?.let {
+                DateTimeUtils.formatTimestamp(
+                    it, fragment.requireContext(),
+                    "EEE, MMM dd, yyyy",true
+                )
+            }
 
             val pattern = DateTimeUtils.getTimePattern(fragment.requireContext())
-            // Each end is formatted only when present. A missing one becomes the text "null"
-            // through Kotlin's nullable-String plus, giving for example "10:00 AM - null".
-            val time =
-                details.agendaInfo.start_time_milli?.let {
-                    DateFormatter.formatDate(
-                        it.toLong(),
-                        fragment.requireContext(),
-                        pattern,
-                        false
-                    )
-                } + " - " + details.agendaInfo.end_time_milli?.let {
-                    DateFormatter.formatDate(
-                        it.toLong(),
-                        fragment.requireContext(),
-                        pattern,
-                        false
-                    )
-                }
-
-            fragment.layoutBottomSheetBinding.organizerText.text = "$date | $time"
+            val startText = startMillis?.let {
+                DateFormatter.formatDate(it, fragment.requireContext(), pattern, false)
+            }
+            val endText = endMillis?.let {
+                DateFormatter.formatDate(it, fragment.requireContext(), pattern, false)
+            }
+            // An end time alone would read like a start, so the line is blank without a start.
+            fragment.layoutBottomSheetBinding.organizerText.text = when {
+                startMillis == null -> null
+                endMillis == null -> "$date | $startText"
+                else -> "$date | $startText - $endText"
+            }
             fragment.layoutBottomSheetBinding.totalText.text = details.title
             // Only the empty case changes visibility. The non-empty branch sets the text and
             // leaves visibility as it already is.
@@ -348,10 +358,11 @@
             // Called after the response is stored and the views above are bound.
             fragment.populateSession()
             // Calendar buttons are only offered for sessions that have not started yet.
-            if (details.agendaInfo.start_time_milli != null) {
-                val startTime = details.agendaInfo.start_time_milli!!.toLong()
+            // Without a usable start time the two buttons are left as they are.
+            if (startMillis != null) {
+                val startTime: Long = startMillis
                 if (details.agendaInfo.start_time_milli != null) {
-                    val endTime = details.agendaInfo.start_time_milli!!.toLong()
+                    val endTime: Long = startMillis
                     val currentTime = ErrorHandler.currentTimeMillis()
                     val timeResult = when {
                         (currentTime in startTime..endTime) -> SessionButtonUiLogic.TypeOnTime.LIVE
